In the explore feed, a horizontal row of chats forgets how far the user has swiped it. When the row scrolls off the screen and its holder shows another element, the position is lost. The other element also takes over a list that is still scrolled for the previous one. Each row should return at the card where the user left it, as long as its element is unchanged, and a row shown for the first time should start at its first card. A visible row that receives newer contents under the same title should keep its place. Callers should not need to change anything.

The row holder owns one LinearLayoutManager and one inner adapter, both created with the holder and kept for its whole life. Binding sets the title and passes the new chats to submitList, and it does nothing about scrolling. The scroll position therefore belongs to the holder, whereas the user thinks of it as belonging to the element. In a vertical feed that recycles its rows, the two soon stop matching.

Take a row titled Music with ten chats that the user has swiped to the card at position 6. The row leaves the screen and its holder is bound to Games, which has eight chats. Under the present lines the position 6 is written down nowhere, so Music cannot get it back when it is bound again. Games meanwhile is submitted to a list that still stands where Music left it. If the two elements share a chat, the list probably stays anchored to that card, so Games may open in the middle.

With the new code, unbinding Music stores the layout manager's saved state, whose anchor is position 6, in a store that the delegate owns. Binding Games finds no stored state, so it gets a new LinearLayoutManager without a pending position and starts at card 0. When Music is bound again, by this holder or another one, its state is found and restored before the next layout, and the row opens at position 6 again.

The store has to live in the delegate, because the holder that shows an element the second time need not be the one that showed it first. One RowPositions instance is created with the delegate and passed to each ViewHolder. The delegate's public constructor stays as it is, so ExploreTwoElementsPresenter, which constructs the delegate, needs no change. Only the holder's constructor gains a parameter, and that constructor is internal.

The choice of key matters more than the storage. The title is tempting, but the same title could return with a completely different set of chats, for instance after another search, and restoring position 6 there would be wrong. I use item.data instead. If its class compares by content, an equal element gets its position back even as a new instance. If it compares by identity, the position survives as long as the feed keeps the same object. Changed contents start at the first card in both cases, which is the safe result.

There is one case where the title is the right test. A row that is still bound may receive newer data for the same element, perhaps with one more chat or a new member count. Today submitList updates the cards in place there, and jumping to the first card would be a step backwards. So bind compares the title of shownItem with the new title, and if they match it keeps the adapter and the layout manager and only submits the list. shownItem then points at the newer item, so a later save is filed under the newer data.

For a different element I considered keeping the single adapter and only calling onRestoreInstanceState. The difficulty is that submitList on an adapter that already holds chats probably compares the lists in the background, so the layout could apply the restored position to the previous element's cards. A fresh adapter has no earlier list to compare with, so its first submission should take effect at once, in time for the layout that follows bind. That depends on how simpleAdapter is built and should be checked, because a layout pass over an empty list would use up the pending state.

The layout manager is replaced for a similar reason. A holder can be bound and unbound again without ever being laid out, in which case a restored state is still pending in its layout manager. If that manager were reused, the next element could receive the position meant for the previous one. A new LinearLayoutManager has nothing pending. Conversely, saving before any layout is harmless, since the manager then returns a copy of its pending state and the stored position survives.

Replacing the adapter should not mean inflating every card again. swapAdapter tells the RecyclerView that the old and new adapters use compatible holders, so it keeps its pool of recycled cards, whereas assigning the adapter property would clear it. The claim is sound here because both adapters come from the same layout and the same holderFactory. The extra cost per new element is therefore two small objects and a rebind of the visible cards.

Saving happens in two places. The usual one is unbind, which stores the position and clears shownItem, so that the next bind always starts a row properly. The other is bind itself, in case a holder goes directly to another title without an unbind between. I also call super.unbind(), because the row holder inherits that method today and whatever it does should still happen.

The store needs a limit, since a feed that is refreshed often keeps producing new data objects and each key holds its element in memory. An LruCache with 32 entries drops the row that has gone unused the longest, and that row simply opens at its first card. The positions live only as long as the delegate, so this does not carry them across a restart of the app, and I do not think it should.

A test should bind one holder to Music, scroll and lay it out, unbind it, bind Games and check that the first visible position is 0. It should then bind Music on a second holder from the same delegate and expect position 6. Another case should rebind a bound row with the same title and one extra chat at the end, and expect the position to stay. A third should unbind a restored row before any layout and check that its position is still found afterwards. It is also worth confirming that a tap on a card still opens the right chat after a swap.

@@ -4,10 +4,13 @@
  * title and gives the element's chats to an inner list of ChatCardHolder cards. Each card is built
  * by the factory passed from createViewHolder, so every card reports taps back to the delegate's
  * openChat. That method saves the search text first and then opens the chat through
- * OpenChatInteraction.
+ * OpenChatInteraction. The delegate also remembers how far each row is scrolled, and a row holder
+ * asks for that position when it shows the element again.
  */
 package mobi.garlavel.explore2.ui.element.chats.horizontal.list
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,16 @@
     private val openChatInteraction: OpenChatInteraction
 ) : ComplexDelegateAdapter<HorizontalChatListItem, HorizontalChatListDelegateAdapter.ViewHolder>(HorizontalChatListItem::class.java) {
 
+    // Shared by all row holders, because an element may come back in a different holder.
+    private val rowPositions = RowPositions()
+
     /**
      * The lambda is the factory the inner list uses for each card view. It ties every card's tap
      * to this delegate's openChat, so the cards need no link to the delegate itself.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.explore_two_element_list, parent, false)
+        LayoutInflater.from(parent.context).inflate(R.layout.explore_two_element_list, parent, false),
+        rowPositions
     ) { view -> ChatCardHolder(view, ::openChat) }
 
     private fun openChat(item: ChatItem) {
@@ -53,30 +60,79 @@
         openChatInteraction.openChat(item.chat)
     }
 
+    /**
+     * The scroll positions of the rows shown most recently. The key is the element's data, so a
+     * row whose data has changed while it was away starts from its first card.
+     */
+    internal class RowPositions {
+
+        private val states = LruCache<Any, Parcelable>(MAX_ROWS)
+
+        fun save(item: HorizontalChatListItem, state: Parcelable) {
+            states.put(item.data, state)
+        }
+
+        fun find(item: HorizontalChatListItem): Parcelable? = states.get(item.data)
+
+        private companion object {
+            const val MAX_ROWS = 32
+        }
+    }
+
     class ViewHolder internal constructor(
         view: View,
-        holderFactory: (View) -> ChatCardHolder
+        private val rowPositions: RowPositions,
+        private val holderFactory: (View) -> ChatCardHolder
     ) : BaseViewHolder<HorizontalChatListItem>(view) {
 
         private val titleView: TextView = view.findViewById(R.id.exploreTwoElementTitle)
         private val listView: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
         /**
-         * One inner adapter per row holder, built once and reused across binds. Binding a new
-         * element only replaces its list.
+         * The inner adapter of the element shown now. startRow replaces it for each new element;
+         * newer contents of the same element only replace its list.
          */
-        private val adapter = simpleAdapter(R.layout.explore_two_chat_card, holderFactory)
-
-        init {
-            // The horizontal orientation makes the cards scroll sideways inside the vertical feed.
-            listView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            listView.adapter = adapter
-        }
+        private var adapter = createCardAdapter()
+        private var shownItem: HorizontalChatListItem? = null
 
         override fun bind(item: HorizontalChatListItem) {
+            val previousItem = shownItem
+            if (previousItem == null || previousItem.data.title != item.data.title) {
+                savePosition()
+                startRow(item)
+            }
+            shownItem = item
             titleView.text = item.data.title
             // Each Chat is wrapped in a ChatItem so the inner adapter can tell chats apart and
             // compare them. An element with no items shows its title over an empty row.
             adapter.submitList(item.data.items.map { ChatItem(it) })
+        }
+
+        override fun unbind() {
+            super.unbind()
+            savePosition()
+            shownItem = null
+        }
+
+        private fun createCardAdapter() = simpleAdapter(R.layout.explore_two_chat_card, holderFactory)
+
+        /**
+         * Gives the element its own layout manager and adapter, so that neither a position nor
+         * cards of the previous element are left over.
+         */
+        private fun startRow(item: HorizontalChatListItem) {
+            // The horizontal orientation makes the cards scroll sideways inside the vertical feed.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rowPositions.find(item)?.let { layoutManager.onRestoreInstanceState(it) }
+            listView.layoutManager = layoutManager
+            adapter = createCardAdapter()
+            // Unlike setting the adapter, a swap keeps the recycled card views for reuse.
+            listView.swapAdapter(adapter, true)
+        }
+
+        private fun savePosition() {
+            val item = shownItem ?: return
+            val state = listView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions.save(item, state)
         }
     }
 
